When a page in the panel has a file input that accepts several files, the app still lets the user attach only one at a time. Someone with a handful of photos or documents to upload has to repeat the picker for each. Inputs that allow several files should let the user choose them together and should receive all of them. Single-file inputs must keep working as they do now.

`onShowFileChooser` receives `parameters`, which carries the mode the page asked for, but the present code never looks at it. It launches whatever `parameters.createIntent()` builds, with only `CATEGORY_OPENABLE` added. The platform's default intent probably does not ask for multiple selection on every WebView version, so the picker opens in single-choice mode even for an input marked `multiple`. The return path has the matching gap. `onActivityResult` relies on `FileChooserParams.parseResult` alone, which probably reads just the intent's `data` URI on at least some versions, whereas pickers deliver several files in `ClipData`. Both halves have to change, because asking for several files without reading `ClipData` could lose the whole selection.

On the way out, I compare `parameters.mode` with `MODE_OPEN_MULTIPLE` and set `EXTRA_ALLOW_MULTIPLE` only in that case. I keep `createIntent()` as the base instead of building my own intent, because it already translates the page's accept types and I have no reason to redo that. The answer is kept in a new field, `uploadMultiple`, because the result arrives later in `onActivityResult`, where `parameters` is no longer available. It is assigned together with `upload`, so the two always describe the latest chooser.

On the way back, a small helper, `pickedFiles`, reads the `ClipData` items when the status is `RESULT_OK` and the page accepts several files. In every other case it falls back to `parseResult`. That covers a cancelled chooser, a single-file input, and a picker that puts one file in `data` even when several were allowed. A picker that ignores the missing extra and returns a long clip to a single-file input therefore cannot push extra files into it. A clip with no URIs, such as one holding only text, also falls through to `parseResult`. The existing filter on the `content` scheme still runs over whatever the helper returns, so files from a clip meet the same condition as a single file.

Take an input that allows several files and a picker that returns `RESULT_OK` with a null `data` URI and two clip items, `content://docs/a` and `content://docs/b`. Today `parseResult` probably gives null, so the page receives nothing. With the helper, the callback receives an array of both URIs in clip order. If the second item is `file:///b` instead, the filter drops it and the page gets only `content://docs/a`. For a single-file input whose result carries `content://docs/a` in `data`, `parseResult` supplies the value both before and after.

The activity is already driven through Robolectric, so tests can call the chrome client with a stubbed `FileChooserParams` and inspect the started intent. They should pin down that `EXTRA_ALLOW_MULTIPLE` is present only for `MODE_OPEN_MULTIPLE`, that a two-item clip reaches the callback in full, that a single-file input ignores the clip, and that a cancelled result still answers null.

@@ -60,6 +60,11 @@
      */
     private var upload: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the input behind upload accepts several files. Set together with upload, and read
+     * when the chooser returns.
+     */
+    private var uploadMultiple = false
+    /**
      * Non-null while a contact pick is in progress. Further "select" messages are ignored until
      * finishContactPick clears it.
      */
@@ -149,9 +154,13 @@
             ): Boolean {
                 // The earlier callback is answered with null before it is replaced.
                 upload?.onReceiveValue(null); upload = callback
+                uploadMultiple = parameters.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 try {
+                    // Multiple selection is requested only when the page's input allows it.
                     startActivityForResult(
-                        parameters.createIntent().addCategory(Intent.CATEGORY_OPENABLE),
+                        parameters.createIntent().addCategory(Intent.CATEGORY_OPENABLE).apply {
+                            if (uploadMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        },
                         1
                     )
                 } catch (_: ActivityNotFoundException) {
@@ -213,10 +222,23 @@
         }
         if (code != 1) return
         // Non-content URIs are dropped from the result. A cancelled chooser yields null.
-        upload?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(status, data)?.filter {
+        upload?.onReceiveValue(pickedFiles(status, data)?.filter {
             it.scheme == "content"
         }?.toTypedArray())
         upload = null
+    }
+
+    /**
+     * Pickers return several files in ClipData, which is read only for inputs that accept more
+     * than one. Every other result, including a cancelled chooser, goes through parseResult.
+     */
+    private fun pickedFiles(status: Int, data: Intent?): List<Uri>? {
+        val clip = data?.clipData
+        if (status == RESULT_OK && uploadMultiple && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files
+        }
+        return WebChromeClient.FileChooserParams.parseResult(status, data)?.toList()
     }
 
     @Suppress("DEPRECATION")
